parseResult only re-types a payload when it carries a class name. A result whose payload is declared as an integer, long, float or boolean comes back in Gson's raw form, so an int result of 5 arrives as the Double 5.0. Callers then have to convert it themselves. Primitive payloads should come back in their declared type, using the same rules convertArgs already applies to incoming arguments.

When Gson reads the AbilityResult, the payload value is declared as Object. Gson therefore fills it with its untyped form: every JSON number becomes a Double, and strings and booleans stay as they are. parseResult repairs this only on one path: a non-null value together with a non-empty class name is serialised again and read back through TypeParser.parseType. A payload tagged DT_Integer or DT_Long normally has no class name, so it is never touched. Any caller that reads getPayload().getValue() gets 5.0 where the ability returned 5. For a long such as 10000000000 it gets 1.0E10, and the long has to be recovered by hand.

convertArgs already knows how to turn a Gson value into the declared primitive type. It does this in the switch over head.getDataType() in its non-object branch. I want parseResult to apply exactly those rules, not a second copy that could drift. So I lift the switch into a private helper, convertValue(dataType, value). It returns the converted value, or the input unchanged for any tag it does not know. convertArgs then calls it with head.getDataType() and args[i].value. Its behaviour stays identical, including the NumberFormatException on a non-numeric string and the rule that null becomes false for DT_Boolean. I keep the explanatory comments with the cases they describe. I also considered decoding the payload straight to a boxed class with Gson. That would need a second tag-to-class table, and it would not narrow 3.5 the way the argument path does.

In parseResult, the new branch is an else-if after the class-name branch. It runs only when the payload and its value are non-null and the data type is set. A payload with a class name still takes the TypeParser path unchanged. A DT_Object payload without a class name falls through the helper's default and stays as Gson produced it. A null value is left alone, so a null DT_Boolean payload stays null here instead of becoming false. That seems right for a result, even though convertArgs turns it into false for arguments. A server that sends a value which does not parse for its declared numeric type would now raise a NumberFormatException out of parseResult. To keep parseResult as lenient as it is for unknown classes, I catch that exception, print it, and leave the untyped value in place.

Examples: a result whose payload is dataType DT_Integer with value 5 currently yields the Double 5.0 and will now yield the Integer 5. DT_Float with value 1.5 goes from the Double 1.5 to the Float 1.5f. A DT_Integer payload with the value "abc" keeps the String "abc" after a printed stack trace.

The geometry "sum" call in the service test goes through parseResult. If that test compares the payload against a Double, it probably has to expect an Integer now, which is the point of the change. A test should check that an integer payload comes back as Integer and a long as Long. It should also check that a payload with a class name is still resolved by TypeParser, and that convertArgs still rejects a non-numeric DT_Integer argument as before.

@@ -55,32 +55,7 @@
                     return null;
                 param.setValue(gson.fromJson(temp, type));
             } else {
-                Object temp = args[i].value;
-                switch (head.getDataType()) {
-                    case "DT_Integer":
-                        // The value goes through a string and Double before narrowing: 3.0 becomes
-                        // "3.0", then 3. A non-numeric string throws NumberFormatException.
-                        temp = temp == null ? null : Double.valueOf(String.valueOf(temp)).intValue();
-                        break;
-                    case "DT_Long":
-                        temp = temp == null ? null : Double.valueOf(String.valueOf(temp)).longValue();
-                        break;
-                    case "DT_Float":
-                        temp = temp == null ? null : Double.valueOf(String.valueOf(temp)).floatValue();
-                        break;
-                    case "DT_Double":
-                        temp = temp == null ? null : Double.valueOf(String.valueOf(temp));
-                        break;
-                    case "DT_Boolean":
-                        // Null becomes "null" and so false; only a case-insensitive "true" gives
-                        // true.
-                        temp = Boolean.parseBoolean(String.valueOf(temp));
-                        break;
-                    default:
-                        //do nothing
-                        break;
-                }
-                param.setValue(temp);
+                param.setValue(convertValue(head.getDataType(), args[i].value));
             }
             result.add(param);
         }
@@ -107,8 +82,41 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+        } else if (param != null && param.getValue() != null && param.getDataType() != null) {
+            // Primitive payloads arrive as Gson's untyped form (numbers as Double); give them
+            // their declared type. A value that does not parse keeps its untyped form.
+            try {
+                param.setValue(convertValue(param.getDataType(), param.getValue()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return result;
+    }
+
+    /**
+     * Converts a value read by Gson to the primitive type named by dataType; unknown tags return
+     * the value unchanged.
+     */
+    private static Object convertValue(String dataType, Object value) {
+        switch (dataType) {
+            case "DT_Integer":
+                // The value goes through a string and Double before narrowing: 3.0 becomes
+                // "3.0", then 3. A non-numeric string throws NumberFormatException.
+                return value == null ? null : Double.valueOf(String.valueOf(value)).intValue();
+            case "DT_Long":
+                return value == null ? null : Double.valueOf(String.valueOf(value)).longValue();
+            case "DT_Float":
+                return value == null ? null : Double.valueOf(String.valueOf(value)).floatValue();
+            case "DT_Double":
+                return value == null ? null : Double.valueOf(String.valueOf(value));
+            case "DT_Boolean":
+                // Null becomes "null" and so false; only a case-insensitive "true" gives
+                // true.
+                return Boolean.parseBoolean(String.valueOf(value));
+            default:
+                return value;
+        }
     }
 
     private static Type resolveObjectType(AbilityParam param) {
